The date utilities read DICOM dates (DA) and times (TM) as separate texts, but there is no way to read a DICOM date-time (DT) value such as "20210305140509.5+0100". Such a value holds the date, the time and an optional offset from UTC in one string. Passing it to the date reader gives null, and no reader honours the offset. Callers have to split the string themselves and lose the offset. We want a reader that accepts a full DT value and places it at the right instant, plus a writer that produces one with the local offset.

Today every DICOM reader in this class goes through parseDicomDate. It strips dots and dashes, insists on exactly eight characters, and builds a non-lenient GregorianCalendar at midnight in the default zone. applyTime then layers a TM value on top. That handles DA and TM well, but a DT value arrives as one string, "yyyyMMddHHmmss.ffffff&ZZXX". Handing it to getDate gives null. For "20210305140509.5+0100", removing the dot leaves "202103051405095+0100", which is far longer than eight characters. The two-argument getDate only helps if the caller has already split the string. Even then the "+0100" suffix has nowhere to go, because the calendar is always built in the default zone.

The missing piece is a zone on the date reader. I want parseDicomDate to take a TimeZone. The current one-argument form stays and passes TimeZone.getDefault(), so getDate and getDicomAge keep their behaviour. Inside, new GregorianCalendar(year, month - 1, day) becomes a calendar created in the given zone, cleared, and then set to year, month - 1 and day. Clearing leaves hour through millisecond unset, so they default to zero, which matches the midnight the old constructor produced. Leniency is still switched off before getTime, so 20210230 still throws and still gives null.

The new public reader, getDateTime, trims the text and looks for the last '+' or '-'. A sign counts as an offset only at index 8 or later, since a DT offset can only follow the date digits. The offset goes to a small private helper. It accepts only a sign plus four digits, an hour of at most 23 and a minute of at most 59. It builds a custom "GMT+hh:mm" ID from these. I check the form myself because TimeZone.getTimeZone quietly returns GMT for an ID it cannot read. That would turn "+01x0" into a UTC value instead of a rejection. A bad offset makes the whole value null.

Once the offset is removed, the first eight characters must all be digits. That check matters. parseDicomDate's parseInt would happily read "+202" as a year, so "+2021030" would slip through as year 202. The rest of the string is the time, and it goes through getLocalTime and applyTime. Here I depart on purpose from getDate(String, String). That method lets an unreadable time fall back to midnight, but in a DT the time belongs to the same value. "20210305ab" should therefore be null, not midnight on the 5th. An empty time part is still fine and means midnight.

I considered accepting the truncated DT forms the standard allows, a bare year or year and month. Filling in the missing month and day would invent precision the value does not carry. It would also pull parseDicomDate away from its strict eight-digit rule. I keep the rule that the date must be complete and say so in the javadoc. Anything shorter gives null.

Take "20210305140509.5+0100" as an example. Today getDate returns null. Under the new reader, the zone is GMT+01:00 and the date part is 20210305. The time part is "140509.5", which getLocalTime reads as 14:05:09 with 500000000 ns, so applyTime sets the milliseconds to 500. The result is the instant 2021-03-05T13:05:09.500Z, whatever the machine's default zone is.

A second case is "20210305" with no time and no offset. It gives midnight of 5 March in the default zone, the same Date that getDate("20210305") gives. "2021-03-05" gives null from getDateTime. Its dash sits at index 7, so it is not taken as an offset, and "2021-03-" fails the digit check. getDate still accepts that form, as before.

For the other direction I add getDicomDateTimeString. It uses the pattern "yyyyMMddHHmmss.SSSZ". SimpleDateFormat's Z writes the offset as "+0100", which is exactly the DT form, so the writer's output reads back through getDateTime to the same millisecond. That round trip is the key test. Tests should also cover "-0500" against "+0100" for the same wall time, six hours apart. They should cover "+2400", "+0160" and "+01" returning null, an unreadable time returning null, and "20210230" returning null. Nothing existing changes its signature or result. The header comment needs a word about DT values and about parseDicomDate now building its calendar in a chosen zone.

There are five touch points. The header comment, getDateTime next to the other getDate overloads, the zone-aware parseDicomDate, and the offset helper beside clearTime all serve the reader. The writer sits next to getDicomTimeString. TimeZone is already imported, so no new import is needed.

The chars().allMatch(Character::isDigit) checks resolve to the int overload of isDigit, which is valid with an IntStream. Non-ASCII digits would pass that check, but Integer.parseInt also accepts them, so the later parsing agrees with the check. The formatted zone ID still uses ASCII digits through %02d.

@@ -2,7 +2,8 @@
  * Converts between DICOM, HL7 and ISO date and time text and Date, Calendar, LocalDate and
  * LocalTime values, in the default time zone unless a method takes one. It also computes ages, day
  * counts and expiry hours. The DICOM readers share parseDicomDate, which yields a strictly checked
- * midnight Calendar, and applyTime, which sets hour through millisecond from getLocalTime.
+ * midnight Calendar in the default or a given time zone, and applyTime, which sets hour through
+ * millisecond from getLocalTime. DICOM date-time values may carry an offset such as +0100.
  * Unreadable text gives null or an empty Optional rather than an exception. Formatters are built
  * per call, and a fixed marker date stands for a value that could not be read.
  */
@@ -77,6 +78,39 @@
       return applyTime(calendar, dicomTime);
    }
 
+   /**
+    * A DICOM date-time (yyyyMMddHHmmss.ffffff&ZZXX): time parts may be left off from the right,
+    * and the offset from UTC, such as +0100, is optional. Without an offset the default time zone
+    * is used. Null for blank or unreadable text, or if the date has fewer than eight digits.
+    */
+   public static Date getDateTime(String dicomDateTime) {
+      if (dicomDateTime == null) {
+         return null;
+      }
+      String text = dicomDateTime.trim();
+      TimeZone zone = TimeZone.getDefault();
+      // An offset can only follow the eight date digits, so a sign before them is no offset.
+      int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+      if (sign >= 8) {
+         zone = parseUtcOffset(text.substring(sign));
+         if (zone == null) {
+            return null;
+         }
+         text = text.substring(0, sign);
+      }
+      if (text.length() < 8 || !text.substring(0, 8).chars().allMatch(Character::isDigit)) {
+         return null;
+      }
+      String time = text.substring(8);
+      Calendar calendar = parseDicomDate(text.substring(0, 8), zone);
+      // Unlike getDate, a time part that is present but unreadable makes the whole value
+      // unreadable, since date and time form one value here.
+      if (calendar == null || (!time.isEmpty() && !getLocalTime(time).isPresent())) {
+         return null;
+      }
+      return applyTime(calendar, time);
+   }
+
    private static Date applyTime(Calendar calendar, String dicomTime) {
       Optional<LocalTime> time = getLocalTime(dicomTime);
       if (time.isPresent()) {
@@ -91,6 +125,10 @@
    }
 
    private static Calendar parseDicomDate(String dicomDate) {
+      return parseDicomDate(dicomDate, TimeZone.getDefault());
+   }
+
+   private static Calendar parseDicomDate(String dicomDate, TimeZone zone) {
       if (dicomDate == null) {
          return null;
       }
@@ -105,8 +143,11 @@
          int year = Integer.parseInt(digits.substring(0, 4));
          int month = Integer.parseInt(digits.substring(4, 6));
          int day = Integer.parseInt(digits.substring(6, 8));
-         // GregorianCalendar months count from 0, hence month - 1.
-         Calendar calendar = new GregorianCalendar(year, month - 1, day);
+         // The calendar starts cleared in the given zone, so the fields left unset mean midnight
+         // there. GregorianCalendar months count from 0, hence month - 1.
+         Calendar calendar = new GregorianCalendar(zone);
+         calendar.clear();
+         calendar.set(year, month - 1, day);
          // Leniency is off and getTime forces the fields to be checked, so 20210230 throws and
          // gives null instead of rolling over to March 2.
          calendar.setLenient(false);
@@ -124,6 +165,20 @@
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
+   }
+
+   private static TimeZone parseUtcOffset(String offset) {
+      // The offset is a sign and four digits, hhmm. TimeZone.getTimeZone falls back to GMT for an
+      // ID it cannot read, so the form is checked here first and a bad offset gives null.
+      if (offset.length() != 5 || !offset.substring(1).chars().allMatch(Character::isDigit)) {
+         return null;
+      }
+      int hours = Integer.parseInt(offset.substring(1, 3));
+      int minutes = Integer.parseInt(offset.substring(3, 5));
+      if (hours > 23 || minutes > 59) {
+         return null;
+      }
+      return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
    }
 
    /**
@@ -202,6 +257,14 @@
       return new SimpleDateFormat("HHmmss").format(date);
    }
 
+   /**
+    * A DICOM date-time with milliseconds and the offset of the default time zone, for example
+    * "20210305140509.500+0100"; getDateTime reads it back to the same instant.
+    */
+   public static String getDicomDateTimeString(Date date) {
+      return new SimpleDateFormat("yyyyMMddHHmmss.SSSZ").format(date);
+   }
+
    /** For example "20210305140509". */
    public static String getHl7DateTime(Date date) {
       return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
